KompasWebView ties loading content to every other update of its view. Each time the view is bound, the URL or HTML is loaded again, even if only a display setting or the loading flag has changed. With forceLoad set, that can restart a page the reader is already on. A bind should start a load only when the content, forceLoad or the view itself is new, while visibility and settings keep following every bind. Reused and new views should also go through one listener setup, because today page event handling is written out twice and can drift apart.

bindWebView does two jobs with different lifetimes. It hands htmlContent to the view through loadFromUrl or loadHtml, and it then applies visibility and the three flags. The second job is safe to repeat as often as anyone likes, and the comment on the flags says that they are set on every bind. The first job is not safe to repeat, because a load has a visible effect on the page, yet nothing in the function tells a bind for new content from a bind for anything else.

The repeats come from two directions. The update lambda is replaced whenever r3 is nonzero, and r3 probably covers the flags as well as the content, so flipping adjustWrapHeight leads to another bind. The same bind also reads the loading flag through isLoading(loadingState). The listener writes that flag in onPageStarted and onPageFinished, so a flag change most likely brings the update lambda back too. In that case a load causes an event, the event causes a bind, and the bind asks for the load again.

How much harm this does depends on forceLoad, which is passed to both load calls. With false, the view probably skips content it already holds. With true, I have to assume it obeys and loads again. A reader who follows a link inside the page would then trigger onPageStarted and could be sent back to the starting content. I still have to check how AutoHeightWebView treats forceLoad, but bindWebView should not rely on that class to absorb redundant requests.

Take htmlContent "<p>a</p>", assuming isUrl rejects it, with forceLoad true and adjustWrapHeight going from true to false. Under the present lines the first bind calls loadHtml with true and 4 dp in pixels, and the bind after the flip makes exactly the same call again. Under the new lines the first bind makes the call and records it. The second bind finds the same view, content and forceLoad, skips the load, and goes on to updateVisibility and the setters. That gives one load instead of two, and the new adjustWrapHeight still reaches the view.

If the content then becomes "<p>b</p>", the recorded content no longer matches, so the next bind loads once and records the new text. A change of forceLoad also counts as a difference. Today such a change reaches the view as a new argument, and turning forceLoad on is a plain request to load, so swallowing it would be wrong. Returning to "<p>a</p>" afterwards loads again, because only the last load is kept.

The record is a small class, WebViewLoadRecord, that holds the last view, content and forceLoad. It must be an ordinary object and not state of the kind that holds the loading flag. If bindWebView read and wrote observable state for this purpose, the write could cause the very extra bind I want to prevent. An ordinary object changes silently, which is the right behaviour for bookkeeping that never appears on screen.

The view is part of the comparison and is compared by identity. The factory can run again and return a different AutoHeightWebView, and a new view is blank even when the content string is the same. Comparing content alone would leave that view empty. With the identity check, the first bind of any view that the record has not seen loads the content, as it does today.

In KompasWebView the record is remembered in the same way as the loading flag: read the slot with composer.D(), compare it with o_2.a.a(), and store a new object with composer.v if the slot is empty. It sits right after the flag, inside the same composer.X and composer.R pair, so the two have the same lifetime. When the composable enters the composition afresh, it gets a fresh record and its first bind loads. A cached view that moves to a new place on screen therefore still receives its content request, just as it does now.

I considered taking the isLoading read out of bindWebView and letting the listener set visibility directly. That would deal with binds caused by the loading flag, but a flag flip such as the one in my example would still reload the page. It would also give the listener a view to manage. I could also store the last content in the webViewCache, but a view without a cacheKey never gets there, so the fix would miss every uncached use. A record owned by the composable covers both cases.

bindWebView is a public top-level function, so I add the record as a last parameter whose default is a new WebViewLoadRecord. Source that calls it with the present arguments still compiles, and such a call always loads, because an empty record matches no view. Only KompasWebView passes a record that survives between binds. The record is updated after the load call returns, so a load that throws is not remembered as done.

Page events are the other half of this behaviour, and createWebView currently spells out their listener twice, once for a cached view and once for a new one. The two objects have the same callbacks with the same bodies, and both write the loading flag that feeds the bind. Any later change to how loading is tracked would have to be made in both, and a slip would show only for cached views or only for new ones. I want both paths to meet before the listener is installed.

The branch for a cached view therefore keeps only the lookup and the detaching from the old parent, and leaves its result in cachedView. The function then takes cachedView or builds an AutoHeightWebView, and the remaining listener and the three setters apply to either. The one difference that has to survive is storage: today the cached path returns before webViewCache.put. I add a cachedView == null condition there, so a reused view is not stored a second time, which could matter if put evicts or reorders entries.

One consequence needs stating plainly. With forceLoad true, flipping a setting no longer refreshes the page as a side effect, and neither does a page event. Anyone who relied on that accident would now have to change the content or forceLoad. I also need to confirm that loadHtml does not build its markup from adjustWrapHeight. The setters run after the load today, so that seems unlikely, but it is the one way in which skipping the second load could alter the page.

A test should count load calls. Binding the same view twice with one record and different flags should give one load and the latest flag values, while changing the content, forceLoad or the view should each give one more. A bind with the loading flag switched should call updateVisibility without loading. For createWebView, a cached view should come back as the same instance, without its old parent, with its events reaching the new webListener and without a second put, and a new view should be put exactly once.

@@ -4,7 +4,8 @@
  * The factory, createWebView, either takes the view stored in webViewCache under cacheKey and
  * detaches it from its old parent, or builds and stores a new one. In both cases it installs a
  * listener that sets the loading flag on page start, clears it on finish, and forwards events to
- * webListener. bindWebView loads a URL or HTML each time it runs and reapplies the flags.
+ * webListener. bindWebView reapplies the flags each time it runs, but loads a URL or HTML only when
+ * the view, the content or forceLoad differs from the last load noted in its WebViewLoadRecord.
  */
 package app.ui
 
@@ -111,8 +112,16 @@
             rememberLoading = d5_2.i(false, null, 2, null)
             composer.v(rememberLoading)
         }
+        // The record lives as long as the flag, so the first bind after entering the composition
+        // always loads and later binds can tell whether there is anything new to load.
+        var rememberLoadRecord = composer.D()
+        if (rememberLoadRecord === o_2.a.a()) {
+            rememberLoadRecord = WebViewLoadRecord()
+            composer.v(rememberLoadRecord)
+        }
         composer.R()
         val isLoading = rememberLoading as i2_2<Boolean>
+        val loadRecord = rememberLoadRecord as WebViewLoadRecord
         // The result of a_2.a with 0.999f, not modifier2 itself, is what reaches p_2.a.
         val alphaModifier = a_2.a(modifier2, 0.999f)
         composer.X(-351681310)
@@ -138,7 +147,7 @@
         var rememberUpdateEffect = composer.D()
         if (r3 != 0 || rememberUpdateEffect === o_2.a.a()) {
             rememberUpdateEffect = { view: AutoHeightWebView ->
-                bindWebView(htmlContent, forceLoad, adjustWrapHeight, shouldOverrideUrlLoading, enableInterceptTouchEvent, isLoading, view)
+                bindWebView(htmlContent, forceLoad, adjustWrapHeight, shouldOverrideUrlLoading, enableInterceptTouchEvent, isLoading, view, loadRecord)
             }
             composer.v(rememberUpdateEffect)
         }
@@ -183,6 +192,7 @@
     context: Context
 ): AutoHeightWebView {
     var group: ViewGroup? = null
+    var cachedView: AutoHeightWebView? = null
     // Reuse needs both a key and a cache that contains it; the !! throws if get still returns
     // null.
     if (cacheKey != null && webViewCache != null && webViewCache.contains(cacheKey)) {
@@ -197,47 +207,13 @@
         if (group != null) {
             group.removeView(view)
         }
-        // The listener is replaced so events update this call's loadingState and reach the current
-        // webListener rather than those in place when the view was cached.
-        view.setWebListener(object : AutoHeightWebView.WebViewListener {
-            override fun onReceivedError(request: WebResourceRequest?, error: WebResourceError?) {
-                webListener?.onReceivedError(request, error)
-            }
-
-            override fun onOpenUrl(url: String, referral: String) {
-                webListener?.onOpenUrl(url, referral)
-            }
-
-            override fun onPageFinished(url: String) {
-                setLoading(loadingState, false)
-                webListener?.onPageFinished(url)
-            }
-
-            override fun onReceivedHttpError(request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                webListener?.onReceivedHttpError(request, errorResponse)
-            }
-
-            override fun onPageStarted(url: String) {
-                setLoading(loadingState, true)
-                webListener?.onPageStarted(url)
-            }
-
-            // Without a webListener the interface's own default is used through super.
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean): Boolean {
-                if (webListener != null) {
-                    return webListener.onRequestDisallowInterceptTouchEvent(disallowIntercept)
-                }
-                return super.onRequestDisallowInterceptTouchEvent(disallowIntercept)
-            }
-        })
-        // A cached view keeps its last settings, so all three flags are set again here.
-        view.setAdjustWrapHeight(adjustWrapHeight)
-        view.setShouldOverrideUrlLoading(shouldOverrideUrlLoading)
-        view.setEnableInterceptTouchEvent(enableInterceptTouchEvent)
-        return view
-    }
-    // A fresh view gets the same listener and flags as the reuse path.
-    val view = AutoHeightWebView(context)
+        cachedView = view
+    }
+    val view = cachedView ?: AutoHeightWebView(context)
+    // Reused and new views share this setup. On a reused view the listener is replaced so events
+    // update this call's loadingState and reach the current webListener rather than those in place
+    // when the view was cached, and the three flags are set because it keeps its last settings.
+    // Without a webListener the touch callback uses the interface's own default through super.
     view.setWebListener(object : AutoHeightWebView.WebViewListener {
         override fun onReceivedError(request: WebResourceRequest?, error: WebResourceError?) {
             webListener?.onReceivedError(request, error)
@@ -271,12 +247,33 @@
     view.setAdjustWrapHeight(adjustWrapHeight)
     view.setShouldOverrideUrlLoading(shouldOverrideUrlLoading)
     view.setEnableInterceptTouchEvent(enableInterceptTouchEvent)
-    // The new view is stored only when both key and cache are present; with a key but no cache it
-    // is never kept.
-    if (cacheKey != null && webViewCache != null) {
+    // A new view is stored only when both key and cache are present; with a key but no cache it
+    // is never kept. A reused view is in the cache already.
+    if (cachedView == null && cacheKey != null && webViewCache != null) {
         webViewCache.put(cacheKey, view)
     }
     return view
+}
+
+/**
+ * Holds the view, content and forceLoad of the last load that bindWebView started. It is a plain
+ * object rather than state, because writing it must not cause another bind.
+ */
+class WebViewLoadRecord {
+    private var view: AutoHeightWebView? = null
+    private var content: String? = null
+    private var forceLoad: Boolean = false
+
+    // The view is compared by identity: another view has not been given this content yet.
+    fun matches(view: AutoHeightWebView, content: String, forceLoad: Boolean): Boolean {
+        return this.view === view && this.content == content && this.forceLoad == forceLoad
+    }
+
+    fun update(view: AutoHeightWebView, content: String, forceLoad: Boolean) {
+        this.view = view
+        this.content = content
+        this.forceLoad = forceLoad
+    }
 }
 
 fun bindWebView(
@@ -286,14 +283,20 @@
     shouldOverrideUrlLoading: Boolean,
     enableInterceptTouchEvent: Boolean,
     loadingState: i2_2<Boolean>,
-    webView: AutoHeightWebView
+    webView: AutoHeightWebView,
+    loadRecord: WebViewLoadRecord = WebViewLoadRecord()
 ) {
-    // StringHelper.isUrl decides between loadFromUrl and loadHtml; forceLoad goes to both, and
-    // loadHtml also receives 4 dp converted to pixels.
-    if (StringHelper.isUrl(htmlContent)) {
-        webView.loadFromUrl(htmlContent, forceLoad)
-    } else {
-        webView.loadHtml(htmlContent, forceLoad, DimensionUtils.dpToPx(4.0f))
+    // A bind can also follow a change of the flags or of the loading flag, and those must not load
+    // the page again. The default record is empty, so a call without one always loads.
+    if (!loadRecord.matches(webView, htmlContent, forceLoad)) {
+        // StringHelper.isUrl decides between loadFromUrl and loadHtml; forceLoad goes to both, and
+        // loadHtml also receives 4 dp converted to pixels.
+        if (StringHelper.isUrl(htmlContent)) {
+            webView.loadFromUrl(htmlContent, forceLoad)
+        } else {
+            webView.loadHtml(htmlContent, forceLoad, DimensionUtils.dpToPx(4.0f))
+        }
+        loadRecord.update(webView, htmlContent, forceLoad)
     }
     // The visibility call uses the loading flag as read when this bind runs.
     ViewExtensionsKt.updateVisibility(webView, isLoading(loadingState), true)
